Some grid cells show a failed or blank image, or crash, even though the item has a usable picture. When the first picture has no thumbnail, or its thumbnail has no url, the first image-list entry should be used instead. An item with no image at all should show an empty cell rather than start a load for nothing.

Today `getView` picks a url in two steps. If `news.getPics()` holds anything, it takes `news.getPics()[0].getThumb().getUrl()` and never looks at the image list. So a first picture with a null thumbnail throws on `getUrl()` and takes the whole grid down. A thumbnail whose url is null or empty gives a null or empty url even when `news.getImgList()` has a perfectly good entry. Only when there are no pics at all is the image list used. Later, with `autoPlayGif` on, a null url is turned into `Uri.parse("")` and handed to the request builder. Fresco then tries and fails to load an empty Uri, and the recycled cell shows a failure state instead of the cleared state the off branch already produces.

I want the comment's stated preference to hold in every case. The thumbnail is used when it gives a non-empty url. Otherwise the first image-list entry is used. Otherwise there is no url. Rather than nesting more ternaries into the existing branch, I start from null, try the thumbnail, and then fill from the image list when the result is still null or empty. That keeps the fallback in one place and easy to read. For the load itself, I could keep sending an empty Uri. But the off branch already shows the wanted "no picture" result with `setController(null)`, so a missing url should go down that same branch, and the cell looks the same either way.

Edge cases: pics present but with a null thumbnail, a thumbnail with an empty url, an empty image-list array, and items with neither. The empty-string check uses `length()`, so no new import is needed. Callers still set `items` and `autoPlayGif` the same way. Enabling `autoPlayGif` later still starts loads for every item that has a url. The comment on the old empty-string parse becomes false and has to go, and the else comment has to mention the no-url case.

Examples. An item whose first pic has a thumbnail with a null url and an image list of "a.jpg" gets an empty-Uri request today and loads "a.jpg" afterwards. An item whose first pic's `getThumb()` is null throws today and falls back to the image list afterwards. An item with neither today gets `Uri.parse("")` and afterwards has its controller set to null. A test should pin down these three cases and show that an item with a valid thumbnail is unchanged.

@@ -60,24 +60,25 @@
         }
         News news = (News) items.get(i);
         // Prefer the first picture's thumbnail, then the first entry of the image list
-        if (news.getPics() == null || news.getPics().length <= 0) {
-            // With no pics, the first image-list entry is used instead; with neither, url stays
-            // null.
-            url = (news.getImgList() == null || news.getImgList().length <= 0) ? null : news.getImgList()[0];
-        } else {
+        url = null;
+        if (news.getPics() != null && news.getPics().length > 0 && news.getPics()[0].getThumb() != null) {
             url = news.getPics()[0].getThumb().getUrl();
         }
-        if (autoPlayGif) {
+        // Without a usable thumbnail url, the first image-list entry is used instead; with
+        // neither, url stays null.
+        if ((url == null || url.length() == 0) && news.getImgList() != null && news.getImgList().length > 0) {
+            url = news.getImgList()[0];
+        }
+        if (autoPlayGif && url != null && url.length() > 0) {
             SimpleDraweeView articleImageView = thumbnailHolder.thumbnail;
             ImageRequestBuilder newRequestBuilder = PhoneValidator.factory.newRequestBuilder();
             newRequestBuilder.oldController = thumbnailHolder.thumbnail.getController();
             newRequestBuilder.progressiveEnabled = false;
-            // A null url is parsed as an empty string, so the builder always receives a Uri
-            // object.
-            newRequestBuilder.setUri(Uri.parse(url == null ? "" : url));
+            newRequestBuilder.setUri(Uri.parse(url));
             articleImageView.setController(newRequestBuilder.build());
         } else {
-            // With autoplay off the controller is cleared, so the cell shows no picture at all.
+            // With autoplay off, or with no url to load, the controller is cleared, so the cell
+            // shows no picture at all.
             thumbnailHolder.thumbnail.setController(null);
         }
         thumbnailHolder.titleView.setText(news.getTitle());
